The save and update requests decide whether to send the picture list by looking only at its first entry. If the first slot is an empty string, every picture is dropped, even when real paths follow it. If empty strings sit later in the array, they go to the server as blank paths. A null array crashes both methods, and the update method's null test comes too late to help. Both requests should send exactly the non-empty picture paths, wherever the empty slots are, and omit the list when none remain. An empty array should still go out as [].

Today, doSave_gendan and doUpdate_gendan each build a HashMap<String, Object> holding the lookup keys, item, details and location. They then put the picture array under "pics" unless a condition holds. In doSave_gendan that condition is pics.length > 0 && pics[0].equals(""). In doUpdate_gendan it is the same test OR'd with (pics == null || pics.equals("")). Either way, the decision rests entirely on pics[0].

That has two consequences. An array like {"", "a.jpg"} matches the condition, so "pics" is left out and the real picture a.jpg never reaches the server. An array like {"a.jpg", ""} does not match, so it is sent whole as ["a.jpg",""], and the server receives a blank path. Neither result is what a caller filling picture slots would expect. The screen probably builds pics from fixed slots, some of which stay empty, so a leading or trailing blank is an ordinary input rather than an odd one.

The null handling is also broken. pics.length is evaluated before anything else in both conditions. A null array therefore throws a NullPointerException in doSave_gendan and in doUpdate_gendan alike. The later pics == null test in the update method is never reached with a null value. Its pics.equals("") compares an array with a string and can never be true.

I want one rule that both methods share, so I will write a private helper that takes the map and the array and puts the filtered paths under "pics". Keeping the two copies of the inline condition and fixing each separately is the other option the code suggests. But the copies have already drifted apart, with the update method carrying an extra clause the save method lacks. Two copies would drift again. The helper is private and does not touch any name the activity calls, so SendoutActivity, which creates this presenter through newP, compiles and behaves as before for its other calls.

The rule is as follows. A null array leaves the key out instead of crashing. An empty array is still sent as [], because that is what both methods do today for {} and a server may tell "no pictures field" apart from "empty list". For a non-empty array, I keep only the entries that are neither null nor the empty string. If nothing survives, the key is left out, which matches today's result for {""}. Otherwise the survivors are put back as a String[] so Gson writes the same JSON array shape as before. I treat only the empty string as blank, the same test the current code uses. Whitespace-only paths are still sent, so no new meaning of "blank" is introduced.

Here are concrete cases. With pics = {"", "a.jpg"}, both methods today omit "pics" entirely. With the helper they send "pics":["a.jpg"]. With pics = {"a.jpg", "", "b.jpg"}, today's body carries "pics":["a.jpg","","b.jpg"], and the new body carries "pics":["a.jpg","b.jpg"]. With {"p.jpg"} the output stays ["p.jpg"], with {} it stays [], and with {""} the key is still absent. A null array now produces a request with no "pics" key instead of an exception before the request is built.

The save and update paths otherwise stay as they are. The same keys go in the same map, the body is created with the same media type, and the reply still goes to showSave_gendan. The other three methods build maps that never hold pictures, so they need no change. The helper takes HashMap<String, Object> because both callers already use that map type.

The filtering needs a growable list, so java.util.ArrayList has to be imported next to HashMap and List. I will place the helper just before doGangHao, near the two methods that use it. I will also replace the two comments that describe the first-entry rule, because they become false. The save method's comment currently says pics must not be null, and the update comment says only the first entry is checked. Both will describe the new behaviour. The class description gets a short sentence saying that save and update send only non-empty picture paths, since that is now a property of both requests.

A test should pin down the serialized body for each of these arrays, using both entry points so the two methods cannot diverge again: null, {}, {""}, {"", ""}, {"", "a.jpg"}, {"a.jpg", ""} and {"a.jpg", null, "b.jpg"}. The expectations are: no key, [], no key, no key, ["a.jpg"], ["a.jpg"] and ["a.jpg","b.jpg"]. The test should also check that the order of the kept paths is preserved, since the server may pair pictures with slots by position among those sent. It is also worth asserting that a null array no longer throws, and that the other keys, including IsFinish on update, are unaffected.

One behaviour does change on purpose, and callers will notice it: arrays whose first slot is blank but which hold real paths now send those paths instead of silently dropping them. That is the point of the change, together with dropping later blank entries and no longer throwing on a null array.

@@ -17,6 +17,7 @@
 import com.galvilor.fx_intelligence_vertical.ui.home.Renwu.SendoutActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,7 +31,8 @@
  * builds a fresh map and body, sends it through Api.getFxService() with the XApi transformer and
  * scheduler, and binds the stream to the activity's lifecycle. Replies go to showTask_gendan,
  * showSave_gendan, showByid or gendanGanghao. Failures raise only a short toast, and every call
- * needs the view attached because getV() is dereferenced when the chain is assembled.
+ * needs the view attached because getV() is dereferenced when the chain is assembled. The save
+ * and update calls send only the non-empty picture paths, wherever the empty slots sit.
  */
 public class SendEnteringPresent extends XPresent<SendoutActivity> {
     //获取跟单计划
@@ -80,13 +82,9 @@
         hashMap.put("item", item);
         hashMap.put("details", details);
         hashMap.put("location", location);
-        // Only the first entry is tested: {""} drops the pics key, while {} is sent as [] and
-        // {"p.jpg"} as ["p.jpg"]. pics must not be null, since its length is read without a null
-        // test.
-        if (pics.length > 0 && pics[0].equals("")) {
-        } else {
-            hashMap.put("pics", pics);
-        }
+        // Empty entries are dropped wherever they sit: {""} leaves the pics key out, {} is sent as
+        // [] and {"", "p.jpg"} as ["p.jpg"]. A null pics also leaves the key out.
+        putPics(hashMap, pics);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                 gson.toJson(hashMap));
@@ -152,12 +150,8 @@
         hashMap.put("IsFinish", IsFinish);
         hashMap.put("location", location);
 
-        // pics is dropped when its first entry is an empty string; otherwise the whole array,
-        // empty or not, is sent.
-        if (pics.length > 0 && pics[0].equals("") || (pics == null || pics.equals(""))) {
-        } else {
-            hashMap.put("pics", pics);
-        }
+        // Only the non-empty picture paths are sent, the same way as in doSave_gendan.
+        putPics(hashMap, pics);
 
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
@@ -181,6 +175,29 @@
                 });
     }
 
+    // Puts the usable picture paths under "pics". Null or empty entries are skipped wherever they
+    // sit in the array, keeping the order of the rest. A null array, or one whose entries are all
+    // empty, leaves the key out; an empty array is still sent as [].
+    private void putPics(HashMap<String, Object> hashMap, String[] pics) {
+        if (pics == null) {
+            return;
+        }
+        if (pics.length == 0) {
+            hashMap.put("pics", pics);
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String pic : pics) {
+            if (pic != null && !pic.equals("")) {
+                kept.add(pic);
+            }
+        }
+        if (kept.isEmpty()) {
+            return;
+        }
+        hashMap.put("pics", kept.toArray(new String[0]));
+    }
+
     //杠号
     public void doGangHao(String gongxutype, String gongxu, String taskid,String color) {
         // The argument order is gongxutype, gongxu, taskid, color, not taskid first as in the
